The best day, week and month checks answer whether a new best should be announced, but each one also overwrites the stored record while answering. A screen that only wants to know, for example to mark a fresh best, therefore uses up the announcement: the next check finds a matching date and returns false.

Make it possible to ask, for a day, a week or a month, whether a new best is waiting to be announced, without storing anything. The answer must agree with what the existing check would return at that moment. The existing checks keep their results, log lines and stored records.

The three notification checks do two jobs in one call. shouldShowBestDayNotification tests that the candidate has positive points and is dated today, compares it with the stored record, and then calls setBestRecord whichever way the comparison goes. The week and month checks have the same shape. The boolean they return is useful by itself, but there is no way to get it without the write.

That write is what makes the answer disposable. A stored record with another date makes the day check return true, and the same call puts the candidate in its place. From then on the stored date matches, and every later call takes the branch that only rewrites the record and leaves shouldShow false. So whoever asks first receives the announcement, even if it only wants to draw something.

An example with values: the stored day record is 3 May 2021 and the candidate is 5 May 2021, which is today, with 120 points. Under the present lines the first call finds that the dates differ and that getBest(1, ...) is not null, so it returns true and stores 5 May. A second call a moment later finds 5 May already stored and returns false. If the first call comes from a screen and the second from the code that posts the notification, the notification is lost.

With the new query, the screen asks isNewBestDay with the same two arguments. It sees a qualifying candidate and a record dated 3 May, returns true and writes nothing. It can ask ten times and get true each time. The notification check then still returns true and stores 5 May, and only after that does the query turn to false.

The second case worth working through is the first record ever. With no day record stored, the present check writes the candidate but returns false, because getBest(1, ...) is null at that moment. The query has to say false here as well, since nothing would be announced. It does, because the shared comparison requires an existing record before it looks at the date. The check still stores the candidate, so the first record stays silent exactly as the class comment promises.

I consider a boolean parameter on the existing checks that turns the write off. It reads badly at the call site: a method called shouldShowBestWeekNotification with a trailing false says nothing about storage, and MainPresenter already calls the three checks with two arguments. Separate queries named after the question leave those calls alone and make it plain which method changes state.

I also don't want to copy the conditions into the queries and leave the checks as they are. The value of the query is that it agrees with the check, and two copies of the rule can drift apart. So the qualifying test for each period moves into a small private method, and the comparison with the stored record moves into another that takes the record kind. Query and check both go through these.

The obvious shortcut is to let each check call its own query and then write. I avoid that because the candidate test would run twice, and it depends on the current date. At the stroke of midnight the outer test could pass and the inner one fail, so the record would be overwritten and the result would be false, losing an announcement. With the check testing the candidate once and then comparing directly, that gap does not open.

The comparison helper takes over from isDayStored. The day check has no other need for it: with a record present, "not stored under this date" is what decides the result, and with none present the result is false anyway. The direction of the equalsDate call stays the same, from the stored record to the candidate. The helper does not test the candidate for null, because every path to it passes the candidate test first.

Week and month need one more piece of care. Their log line currently runs whenever the candidate is not the stored one, and that probably includes the case of no record at all, where nothing is announced. If I tied the line to the announcement result, the first best week would vanish from the log. So isWeekStored and isMonthStored keep deciding the log line, and the new comparison decides only the return value. The queries themselves log nothing, since they may be called on every redraw.

In each check setBestRecord sits in both branches with the same arguments, so one call after the comparison does the same work. The order still matters, but the reason in the comment changes. Today, swapping the calls would make a record always exist. With the comparison in a single read, writing first would make the stored date always match and no best would ever notify. The comment has to say that.

Null handling stays where it is. A null day candidate or a null week or month entry gives false, in the queries as in the checks. An entry whose value is null fails today when mPetPoints is read, and the candidate tests keep that expression and its order, so this does not quietly change. The cost in reads is small: the day check now reads the record once, while week and month read it twice, which is probably one more than today when the date already matches.

Callers have to know one thing about timing: the query describes the moment before the check runs. After the check has stored the candidate, the query returns false for that date. A screen that wants to keep a marker for the whole day has to remember the answer itself. I put the no-write promise in the method comments and in the class comment, because the contrast with the checks is the point of the feature.

A test should pin down the agreement and the absence of a write. For each period, with no record, the query is false, and a following check is false too. With an older record, the query is true twice in a row, the check after it is true, and the query after that is false. A candidate with zero points, or one from a past period such as a week in 2000, gives false. HighscoreRulesTest already exercises the week check for both results, so it is the natural home for these cases, and its present assertions should hold unchanged.

@@ -4,7 +4,8 @@
  * notification check needs positive points and a date in the current period. It then compares the
  * candidate's date with the record PBDataHelper holds for the given start epoch and writes the
  * candidate back as that record. It returns true only when the dates differ and a record already
- * existed, so the very first record stays silent.
+ * existed, so the very first record stays silent. The isNewBest queries give the answer the matching
+ * check would give at that moment, but write nothing, so asking does not use up the announcement.
  */
 package com.beltavio.android.motion.utility;
 
@@ -137,12 +138,13 @@
         }
 	}
 	
-	private static boolean isDayStored(long epochStart, TimeValueElement toShow) {
-		TimeValueElement bestStored = PBDataHelper.getBest(1, epochStart);
-		if(null == bestStored || null == toShow)
-			return false;
-		else
-			return bestStored.equalsDate(toShow);
+	/**
+	 * True when a record of the given kind (1 day, 2 week, 3 month) exists and has another date
+	 * than the candidate. This is what makes a qualifying candidate worth announcing.
+	 */
+	private static boolean isOtherDateStored(int kind, long epochStart, TimeValueElement toShow) {
+		TimeValueElement bestStored = PBDataHelper.getBest(kind, epochStart);
+		return null != bestStored && !bestStored.equalsDate(toShow);
 	}
 	
 	private static boolean isMonthStored(long epochStart, TimeValueElement toShow) {
@@ -174,6 +176,22 @@
 	}
 	
 	/**
+	 * Only a positive score dated in the current month can become the best month.
+	 */
+	private static boolean isMonthCandidate(Map.Entry<String, TimeValueElement> bestElement) {
+		return null != bestElement && bestElement.getValue().mPetPoints > 0 && HelperTime.isBestMonth(bestElement.getValue());
+	}
+	
+	/**
+	 * Tells whether shouldShowBestMonthNotification would announce this month now. Nothing is
+	 * stored, so the announcement stays pending.
+	 */
+	public static boolean isNewBestMonth(long mEpochStart, Map.Entry<String, TimeValueElement> bestElement) {
+		return HelperTime.isMonthCandidate(bestElement)
+				&& HelperTime.isOtherDateStored(3, mEpochStart, bestElement.getValue());
+	}
+	
+	/**
 	 * Same test as isBestMonth, but on week of year and year.
 	 */
 	private static boolean isBestWeek(TimeValueElement toShow) {
@@ -193,6 +211,22 @@
 	}
 	
 	/**
+	 * Only a positive score dated in the current week can become the best week.
+	 */
+	private static boolean isWeekCandidate(Map.Entry<String, TimeValueElement> bestElement) {
+		return null != bestElement && bestElement.getValue().mPetPoints > 0 && HelperTime.isBestWeek(bestElement.getValue());
+	}
+	
+	/**
+	 * Tells whether shouldShowBestWeekNotification would announce this week now. Nothing is
+	 * stored, so the announcement stays pending.
+	 */
+	public static boolean isNewBestWeek(long mEpochStart, Map.Entry<String, TimeValueElement> bestElement) {
+		return HelperTime.isWeekCandidate(bestElement)
+				&& HelperTime.isOtherDateStored(2, mEpochStart, bestElement.getValue());
+	}
+	
+	/**
 	 * Requires day of month, zero-based month and year to all equal today's.
 	 */
 	private static boolean isBestDay(TimeValueElement toShow) {
@@ -211,21 +245,33 @@
 		}
 	}
 	
+	/**
+	 * Only a positive score dated today can become the best day.
+	 */
+	private static boolean isDayCandidate(TimeValueElement toShow) {
+		return null != toShow && toShow.mPetPoints > 0 && HelperTime.isBestDay(toShow);
+	}
+	
+	/**
+	 * Tells whether shouldShowBestDayNotification would announce this day now. Nothing is stored,
+	 * so the announcement stays pending.
+	 */
+	public static boolean isNewBestDay(long mEpochStart, TimeValueElement toShow) {
+		return HelperTime.isDayCandidate(toShow)
+				&& HelperTime.isOtherDateStored(1, mEpochStart, toShow);
+	}
+	
 	public static boolean shouldShowBestDayNotification(long mEpochStart, TimeValueElement toShow) {
 		boolean shouldShow = false;
 		// Only a positive score dated today qualifies; otherwise nothing is read or written and
 		// false is returned.
-		if(null != toShow && toShow.mPetPoints > 0 && HelperTime.isBestDay(toShow)) {
-			if(!HelperTime.isDayStored(mEpochStart, toShow)) {
-				// The existing record is read before it is overwritten. With the calls swapped, a
-				// record would always be found, so even the first best would notify.
-				shouldShow = PBDataHelper.getBest(1, mEpochStart) != null;
-				PBDataHelper.setBestRecord(toShow, 1, mEpochStart);
-			} else {
-				// When the stored date already matches, the record is still rewritten, so its
-				// points track the latest value without a new notification.
-				PBDataHelper.setBestRecord(toShow, 1, mEpochStart);
-			}
+		if(HelperTime.isDayCandidate(toShow)) {
+			// The existing record is read before it is overwritten. With the calls swapped, the
+			// stored date would always match, so no new best would ever notify.
+			shouldShow = HelperTime.isOtherDateStored(1, mEpochStart, toShow);
+			// When the stored date already matches, the record is still rewritten, so its
+			// points track the latest value without a new notification.
+			PBDataHelper.setBestRecord(toShow, 1, mEpochStart);
 		}
 		
 		return shouldShow;
@@ -238,14 +284,12 @@
 		// Follows the same read-then-write order as the day check, keyed on the week record. The
 		// halving appears only in the log line; the stored value is unchanged.
 		boolean shouldShow = false;
-		if(null != bestElement && bestElement.getValue().mPetPoints > 0 && HelperTime.isBestWeek(bestElement.getValue())) {
-			if(!HelperTime.isWeekStored(mEpochStart, bestElement.getValue())) {
+		if(HelperTime.isWeekCandidate(bestElement)) {
+			// The very first record is logged too, although it is not announced.
+			if(!HelperTime.isWeekStored(mEpochStart, bestElement.getValue()))
 				SLog.v("Best Week " + bestElement.getKey() + " " + (int)((double)bestElement.getValue().mPetPoints*0.5));
-				shouldShow = PBDataHelper.getBest(2, mEpochStart) != null;
-				PBDataHelper.setBestRecord(bestElement.getValue(), 2, mEpochStart);
-			} else {
-				PBDataHelper.setBestRecord(bestElement.getValue(), 2, mEpochStart);
-			}
+			shouldShow = HelperTime.isOtherDateStored(2, mEpochStart, bestElement.getValue());
+			PBDataHelper.setBestRecord(bestElement.getValue(), 2, mEpochStart);
 		}
 		
 		return shouldShow;
@@ -254,14 +298,12 @@
 	public static boolean shouldShowBestMonthNotification(long mEpochStart, Map.Entry<String, TimeValueElement> bestElement) {
 		boolean shouldShow = false;
 		// Same flow for the month record, gated on the current month and year.
-		if(null != bestElement && bestElement.getValue().mPetPoints > 0 && HelperTime.isBestMonth(bestElement.getValue())) {
-			if(!HelperTime.isMonthStored(mEpochStart, bestElement.getValue())) {
+		if(HelperTime.isMonthCandidate(bestElement)) {
+			// As for the week, the very first record is logged but not announced.
+			if(!HelperTime.isMonthStored(mEpochStart, bestElement.getValue()))
 				SLog.v("Best Month " + bestElement.getKey() + " " + (int)((double)bestElement.getValue().mPetPoints*0.5));
-				shouldShow = PBDataHelper.getBest(3, mEpochStart) != null;
-				PBDataHelper.setBestRecord(bestElement.getValue(), 3, mEpochStart);
-			} else {
-				PBDataHelper.setBestRecord(bestElement.getValue(), 3, mEpochStart);
-			}
+			shouldShow = HelperTime.isOtherDateStored(3, mEpochStart, bestElement.getValue());
+			PBDataHelper.setBestRecord(bestElement.getValue(), 3, mEpochStart);
 		}
 		
 		return shouldShow;
